In a bean builder's property sheet, the compass's own nine properties show no description. Nothing tells a user that the needle styles and the three foreground and background pairs refer to the decoration, the cartographic north needle and the geographic north needle. The bean also names no default property, so tools do not preselect the map view, which is the one property every compass needs set. Each of the compass's own properties should carry a short description, and the view property should be reported as the default property.

Today getPropertyDescriptors builds the compass's nine descriptors through createPropertyDescriptor. Seven of them pass null for the attribute array. The two needle style descriptors pass only the "propertyEditorClass" pair that selects CompassNeedleStyleEditor. None of them carries a description, so a property sheet's tooltip for "cartographicForeground" has nothing to show. The names alone do not say which part of the compass a colour applies to.

getBeanDescriptor already shows how this class attaches descriptive text. It hands createBeanDescriptor a flat key-value Object array that includes "shortDescription". createPropertyDescriptor takes the same key-value form, as the needle style entries show. It probably applies "shortDescription" in the same way. A test should still confirm that getShortDescription on a returned descriptor gives the new text. I add a "shortDescription" pair to all nine entries. On the two needle style entries it goes after the existing editor pair, so the editor class is still set exactly as before. I prefer this to creating the descriptors and then calling setShortDescription on each one afterwards. The attribute array keeps each property's metadata in the one line that declares it, which is how the file already handles the editor class. The texts say what each property governs: the map view whose orientation is shown, the colours of the decoration, the colours of the cartographic and geographic north needles, and the drawing style of each needle.

The second gap is the default property. The class does not override getDefaultPropertyIndex, so it reports whatever IlvBeanInfo reports. That is probably the -1 inherited from SimpleBeanInfo, meaning "no default". The compass cannot show anything useful until its view is set, so "view" is the obvious choice. I add getDefaultPropertyIndex to this class.

I could return the literal 0, because the existing comment says the own properties fill slots 0 to 8 and "view" is the first of them. That ties the answer to the declaration order, though. If a property is later inserted ahead of "view", a hard-coded 0 would quietly point at the wrong entry. Instead the method walks the array that getPropertyDescriptors returns and gives the index of the first descriptor named "view". It returns -1 if none is found, which is the JavaBeans value for "no default". This rebuilds the descriptor array once per call. Builders ask for the default index rarely, so the cost does not matter, and the index can never disagree with the array a tool actually receives. The loop skips null entries so that a slot the helper failed to fill cannot throw.

Edge cases come from the merge. With no inherited properties, or a null array from the superclass BeanInfo, len is 0 and the result holds only the nine own descriptors. "view" is at 0 and the method returns 0. With 20 inherited descriptors the result still holds 29, the inherited ones at 9 to 28, and "view" is still at 0. If the superclass also exposed a property called "view", the own one comes first because the own descriptors are copied into the front slots, so the index is still 0. Inherited descriptors keep whatever descriptions the superclass gave them, and their order and count do not change.

For a concrete input, take a tool asking for the descriptors and then the default index while the superclass supplies 20 properties. Under the present lines it gets 29 descriptors, and the one for "geographicNeedleStyle" has a short description that is probably just the property name, the JavaBeans fallback. The default index is probably -1. Under the new lines it gets the same 29 descriptors in the same order. "geographicNeedleStyle" now describes itself as the drawing style of the geographic north needle, and still has CompassNeedleStyleEditor as its editor. The default index is 0.

Beyond the property array and the new method, two comments need mending. The slot comment in getPropertyDescriptors should say that "view" stays first, since the default index now rests on that fact. The header comment describing what this class supplies should mention the descriptions and the default property. The bean descriptor, additional BeanInfo and icon handling are untouched.

A test should check three things. Each of the nine own descriptors has a non-empty short description that differs from its name. The two needle style descriptors still report CompassNeedleStyleEditor as their editor class. getDefaultPropertyIndex returns an index whose descriptor is named "view", which is 0 for the current declaration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the compass component. It gives a bean descriptor with a short
  * description and toolbar and folder placement, and a property list that puts the compass's own
- * nine properties ahead of those inherited from its superclass. It also supplies icons in four
+ * nine properties, each with a short description, ahead of those inherited from its superclass.
+ * The view property is reported as the default property. It also supplies icons in four
  * sizes and colour depths, falling back to the base class where no image is obtained.
  */
 package ilog.views.maps.beans;
@@ -38,18 +39,19 @@
         PropertyDescriptor[] parentProps = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int len = parentProps != null ? parentProps.length : 0;
         PropertyDescriptor props[] = {
-            super.createPropertyDescriptor(beanClass, "view", null),
-            super.createPropertyDescriptor(beanClass, "decorationForeground", null),
-            super.createPropertyDescriptor(beanClass, "decorationBackground", null),
-            super.createPropertyDescriptor(beanClass, "cartographicForeground", null),
-            super.createPropertyDescriptor(beanClass, "cartographicBackground", null),
-            super.createPropertyDescriptor(beanClass, "geographicForeground", null),
-            super.createPropertyDescriptor(beanClass, "geographicBackground", null),
-            super.createPropertyDescriptor(beanClass, "cartographicNeedleStyle", new Object[] { "propertyEditorClass", CompassNeedleStyleEditor.class}),
-            super.createPropertyDescriptor(beanClass, "geographicNeedleStyle", new Object[] { "propertyEditorClass", CompassNeedleStyleEditor.class})
+            super.createPropertyDescriptor(beanClass, "view", new Object[] { "shortDescription", "The map view whose orientation the compass displays"}),
+            super.createPropertyDescriptor(beanClass, "decorationForeground", new Object[] { "shortDescription", "Foreground color of the compass decoration"}),
+            super.createPropertyDescriptor(beanClass, "decorationBackground", new Object[] { "shortDescription", "Background color of the compass decoration"}),
+            super.createPropertyDescriptor(beanClass, "cartographicForeground", new Object[] { "shortDescription", "Foreground color of the cartographic north needle"}),
+            super.createPropertyDescriptor(beanClass, "cartographicBackground", new Object[] { "shortDescription", "Background color of the cartographic north needle"}),
+            super.createPropertyDescriptor(beanClass, "geographicForeground", new Object[] { "shortDescription", "Foreground color of the geographic north needle"}),
+            super.createPropertyDescriptor(beanClass, "geographicBackground", new Object[] { "shortDescription", "Background color of the geographic north needle"}),
+            super.createPropertyDescriptor(beanClass, "cartographicNeedleStyle", new Object[] { "propertyEditorClass", CompassNeedleStyleEditor.class, "shortDescription", "Drawing style of the cartographic north needle"}),
+            super.createPropertyDescriptor(beanClass, "geographicNeedleStyle", new Object[] { "propertyEditorClass", CompassNeedleStyleEditor.class, "shortDescription", "Drawing style of the geographic north needle"})
         };
-        // Own properties fill slots 0 to 8 and inherited ones follow, so with 20 inherited
-        // descriptors the result holds 29, the inherited ones at 9 to 28.
+        // Own properties fill slots 0 to 8, so view always comes first, and inherited ones
+        // follow, so with 20 inherited descriptors the result holds 29, the inherited ones at
+        // 9 to 28.
         PropertyDescriptor result[] = new PropertyDescriptor[len + props.length];
         if (len > 0) {
             System.arraycopy(parentProps, 0, result, props.length, len);
@@ -58,6 +60,20 @@
             System.arraycopy(props, 0, result, 0, props.length);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the view property, which a compass needs before it can display
+     * anything, or -1 if no descriptor carries that name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && "view".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconKind) {
